The questionnaire deserializer rejects any answer whose value is a single string, number or boolean rather than an array, so one such answer makes the whole response fail to parse. A lone primitive answer should be accepted and stored as a one-element list.

Today every entry in "answers" whose key names an ATField has its value read with getAsJsonArray. That call only succeeds for arrays, so a known key mapped to a bare primitive throws an IllegalStateException. The exception escapes deserialize, and the caller loses the flags, the level and every other answer because of one single-valued field. Single-choice answers sent as plain values are a natural shape for this data, and since the map already holds lists of strings, a lone value fits as a one-element list.

I want to branch on the element's kind rather than wrap the whole read in a try/catch. Catching the failure would also swallow real shape errors. The check I want is isJsonPrimitive, not "not an array". With that check, objects and JSON nulls still fall through to getAsJsonArray and fail with the same IllegalStateException as before. Only the primitive case, which fails today, changes behaviour. A primitive goes through the same getAsString conversion that array elements already use, so numbers and booleans become strings in the same way.

The academy-interest override then keeps working. A primitive always yields exactly one element, so list.set(0, "True") cannot hit the empty-list case. An empty array still throws as before. The inline comment claiming each value must be an array becomes false and needs rewording. The header description of how answers become lists also needs to mention the single-value case. Order, unknown-key skipping and the null-answers path stay as they are.

For example, {"IS_INTERESTED_IN_ACADEMY": "No"} throws "Not a JSON Array" now. Afterwards it gives ["True"]. A known key mapped to 3 gives ["3"] instead of an exception, and ["a","b"] still gives ["a","b"]. A test should pin down the primitive-to-singleton conversion, the academy override on a scalar, and that an object value still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns a questionnaire JSON object into ATUserQuestionnaireResponseData. The three flags and the
  * level are read first. Then each entry of the "answers" object whose key matches an ATField
- * constant becomes a string list in a map keyed by that constant, and unknown keys are dropped.
+ * constant becomes a string list in a map keyed by that constant, where a lone primitive value
+ * counts as a one-element list, and unknown keys are dropped.
  * All five keys must be present, because a missing key makes get return null and the chained call
  * throws.
  */
@@ -58,13 +59,20 @@
 
                 if (possibleATFieldsList.contains(atFieldName)) {
                     ATField atField = ATField.valueOf(atFieldName);
-                    // Each value must be an array of primitives: getAsString turns 3 into "3",
-                    // while a nested object throws.
-                    JsonArray jsonArray = item.getValue().getAsJsonArray();
+                    // Each value must be a primitive or an array of primitives: getAsString turns
+                    // 3 into "3", a lone primitive becomes a one-element list, and a nested object
+                    // or null throws.
+                    JsonElement value = item.getValue();
                     List<String> list = new ArrayList<>();
 
-                    for (JsonElement element : jsonArray) {
-                        list.add(element.getAsString());
+                    if (value.isJsonPrimitive()) {
+                        list.add(value.getAsString());
+                    } else {
+                        JsonArray jsonArray = value.getAsJsonArray();
+
+                        for (JsonElement element : jsonArray) {
+                            list.add(element.getAsString());
+                        }
                     }
 
                     // the academy-interest answer is always stored as "True"
